The track strip only overlaps its items correctly in left-to-right layouts. In a right-to-left locale, the first two items sit side by side with no overlap. Each later item then pokes 22dp into the one on its right. The stacked look should be the same in both directions: each item after the first tucks 22dp under the item before it.

The item decoration gives every view whose layout position is not 0 an `outRect.left` of -22dp. In a left-to-right strip, position 0 is leftmost and each following item lies to its right. A negative left inset pulls that item's content leftwards, under its predecessor. The reversed drawing-order callback then paints the earlier item on top. The decoration never checks the layout direction, though. `LinearLayoutManager` lays out a horizontal list from right to left when the RecyclerView is RTL. In that case position 0 is rightmost, and the edge that faces the previous item is the right edge, not the left one.

Here is the RTL case with a 3x density, so 22dp is 66px, and item width w. Position 1 is laid with its decorated right edge R at position 0's left edge. Its decorated width is w - 66, so the decorated left is R - w + 66. The view itself starts 66px further left, at R - w, and ends at R. So position 1 does not overlap position 0 at all. Position 2 is then placed with its right edge at R - w + 66, which pushes it 66px into position 1 from the left. The overlap lands on the wrong pair, and the first pair has none. In LTR, position 1 gets left = -66 and tucks under position 0, which is what is intended.

The fix is to put the negative inset on the side that faces the previous item. I set `outRect.right` when the parent is RTL and `outRect.left` otherwise. With right = -66 in RTL, position 1's decorated right is still R, but the view now ends at R + 66, so it slides under position 0. The decorated left is at R - w + 66, so position 2 lines up against it in the same way. I read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. The project already uses the v7 support widgets, so the v4 compat classes come with them, and this avoids depending on the platform's API-17 `getLayoutDirection`. I considered setting `reverseLayout` on the manager, or mirroring the whole view. Both would fight the layout manager's own RTL handling and change which end `stackFromEnd` anchors to. The inset side is the only thing that is actually wrong.

The drawing-order callback needs a change too. `LinearLayoutManager` keeps child indices in left-to-right screen order in both directions, so in RTL child 0 is the leftmost, highest-positioned item, and it is drawn last and sits on top of its neighbour. Position 0 still gets no offset in either direction. The 22dp amount is unchanged, so LTR output is identical to today. The comment above the condition talks about a "left offset", and I am updating it so it explains which side is used.

A test should lay out three items in an RTL-configured RecyclerView. It should check that position 1's right edge extends 22dp past position 0's left edge, and that position 2 overlaps position 1 by the same amount. In LTR, the existing left-side overlap should come out pixel-for-pixel as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -59,10 +60,16 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item except position 0 gets a -22dp left offset, which slides it under the
-                // item before it.
+                // Every item except position 0 gets a -22dp offset on the side that faces the item
+                // before it, which slides it under that item. In a left-to-right layout that is the
+                // left side; in a right-to-left layout the items run leftwards, so it is the right side.
                 if (layoutManager.getPosition(view) != 0) {
-                    outRect.left = -DensityUtil.dp2px(getContext(), 22);
+                    int overlap = -DensityUtil.dp2px(getContext(), 22);
+                    if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = overlap;
+                    } else {
+                        outRect.left = overlap;
+                    }
                 }
             }
         });
